The morning in-late form accepts a check-in earlier than the shift start and treats it as late by a negative number of minutes. A request for lateness should never hold such a time. An early check-in, whether recorded in the timesheet or picked by hand, should become the shift start with a total of zero, and someone who picks one should be told why.

The late total is the difference between the chosen time and that day's shift start, divided by 60000 and handed straight to updateTotalTime. Nothing checks the sign. The same unchecked time then goes to setFormCheckInMorningTime, so an early arrival becomes the form's check-in and is probably what gets sent. The preset has the same gap: it puts the hour and minute of timeIn on the shift date and passes the result on, even though someone who arrived early has a perfectly ordinary timesheet entry.

Using the 09:00 start from the comment, a recorded or picked 08:50 is 600000 milliseconds before the start, so updateTotalTime currently receives -10 and the check-in is 08:50. With the new behaviour it receives 0 and the check-in is 09:00. A time of 09:05 gives 5 both before and after, and keeps its own check-in.

I want the check-in and the total to agree, so I replace the time itself. Clamping only the number would show zero minutes beside an 08:50 check-in, which is still not a late arrival. Ignoring an early pick would leave whatever was set before, possibly nothing, with no explanation. The shift start is already what the form falls back to when timeIn is absent, so an early time lands in a state the form already produces. That fallback is also why I handle the preset separately: an early timeIn is not the user's mistake, and opening the form should not raise a warning about it. Only a time that reaches onRequestFirstTimePicked while still early triggers the message, which in practice should mean a pick.

The message is a Toast on the item view's context, because the correction is immediate and needs no answer. Its text is an inline English string; if the app is translated, it should move to a string resource, which is outside this class. The comparison is strict, so a time exactly at the shift start passes without a warning and still totals 0. I compare dates and not whole minutes, because integer division turns a time thirty seconds early into 0 and would let it through. The comparison in the preset relies on setTimeOfDay returning a new Date and leaving its receiver alone, which is probably so but worth checking. The comment about a missing timeIn also has to cover the early case.

Tests should pin a recorded 08:50 giving a 09:00 check-in, a total of 0 and no message, and a picked 08:50 giving the same values with the message. They should also confirm that 09:00 and 09:05 keep their own times with totals of 0 and 5 and no message, and that an absent timeIn still presets the shift start.

@@ -8,6 +8,7 @@
 package com.sun.wsm.ui.createRequest.other.adapter.inlate
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.wsm.data.model.timesheet.TimesheetAttributes
 import com.sun.wsm.data.model.user.UserSpecialMode
@@ -38,16 +39,19 @@
             it.toDate("yyyy-MM-dd")?.run {
                 // A recorded timeIn's hour and minute replace those of the shift start on the same
                 // date. For example, 09:05 against a 09:00 start gives 5 late minutes. With no
-                // timeIn, the total is 0.
+                // timeIn, or with one before the shift start, the shift start is used and the total
+                // is 0.
                 this.toShiftTimeIn()?.let { shiftTimeIn ->
-                    timeAttributes.timeIn?.run {
-                        onRequestFirstTimePicked(
-                            (shiftTimeIn.setTimeOfDay(
-                                hourOfDay = getHourMinute().first,
-                                minute = getHourMinute().second
-                            ))
+                    val recordedTimeIn = timeAttributes.timeIn?.run {
+                        shiftTimeIn.setTimeOfDay(
+                            hourOfDay = getHourMinute().first,
+                            minute = getHourMinute().second
                         )
-                    } ?: onRequestFirstTimePicked(shiftTimeIn)
+                    }
+                    onRequestFirstTimePicked(
+                        recordedTimeIn?.takeUnless { time -> time.before(shiftTimeIn) }
+                            ?: shiftTimeIn
+                    )
                 }
             }
         }
@@ -59,10 +63,23 @@
     }
 
     override fun onRequestFirstTimePicked(requestTime: Date) {
+        val shiftTimeIn = requestTime.toShiftTimeIn()
+        // A check-in before the shift start is not late, so the shift start replaces it and the
+        // user is told why the time changed.
+        val checkInTime = if (requestTime.before(shiftTimeIn)) {
+            Toast.makeText(
+                itemView.context,
+                "Late check-in cannot be before the shift start, so the shift start is used.",
+                Toast.LENGTH_LONG
+            ).show()
+            shiftTimeIn
+        } else {
+            requestTime
+        }
         // Late minutes are measured from the picked day's shift start using integer division, so
         // seconds are dropped.
-        updateTotalTime(((requestTime.time - requestTime.toShiftTimeIn().time) / 60000).toInt())
-        setFormCheckInMorningTime(requestTime)
+        updateTotalTime(((checkInTime.time - shiftTimeIn.time) / 60000).toInt())
+        setFormCheckInMorningTime(checkInTime)
         updateTimeRequests(
             checkInMorning = true
         )
